The province picker list is sized before it has anything to size. The height of the list is worked out while the view is being built. At that moment the adapter is not yet attached to the list, and the provinces are usually still loading. When the provinces arrive, nothing sizes the list again. The picker can then show a list whose height does not match the provinces it holds.

The list should always be sized to the provinces it actually contains. This must hold whether the load finishes before or after the view is built. A load that finishes after the view has gone must not touch it.

Today the fragment creates its `CityAdapter` in `onCreate` with an empty list and starts the background load there. `onCreateView` inflates the layout and calls `initView`. The last thing `initView` does is call `ListViewUtils.setListViewHeightBasedOnChildrenThree(cityListView)`. Only after `initView` returns does `onCreateView` call `cityListView.setAdapter(adapter)`. So the one height measurement the list ever gets happens while the list has no adapter at all.

Judging by its name, the helper probably walks the list's adapter rows and sets the list's layout height from them. Run on a list with no adapter, it has nothing to measure. It either gives up or produces a height that fits no rows.

The background load makes this worse. `onPostExecute` calls `adapter.addList(result)` and stops there. The adapter's contents change, and the list may show more rows as a result, but its height is never worked out again.

Two orderings show the gap. Suppose the load returns, say, 34 provinces after `onCreateView` has run. The measurement happened against a list with no adapter. The 34 rows then arrive, and the list keeps whatever height it had before. Now suppose the load is fast and returns before `onCreateView`. The adapter already holds 34 rows, but `initView` still measures before `setAdapter`, so the result is just as wrong. In neither case is the list sized to its contents.

The fix has two parts. The list needs its adapter before it is measured, and it needs to be measured again whenever the adapter's contents change. I am moving the `setAdapter` call into `initView`, right before the measurement. `onCreateView` then only inflates, initialises and returns the view. This fixes the fast-load ordering: when the view is built, the measurement sees the adapter with whatever rows it already has.

For the slow-load ordering, `onPostExecute` has to trigger a second measurement after `addList`. I am putting the measurement into a small private helper, `updateListHeight`, which `initView` and `onPostExecute` both call. That keeps the call to `ListViewUtils` in one place. It also gives the one place that needs to check whether there is a list to measure.

That check matters because the load is not tied to the view's lifetime. It starts in `onCreate`, before any view exists, and it can finish after the view is gone. If it finishes before `onCreateView`, `cityListView` is still null, so the helper must return without doing anything. The adapter has already been filled, and `initView` will measure it once the view is built. That is exactly why the adapter is created in `onCreate`, and the existing comment there says so.

If the load finishes after the view has been torn down, `cityListView` still points at the old, detached list. Measuring and resizing it would be pointless and could touch a view that is no longer on screen. I am overriding `onDestroyView` to clear `cityListView` to null after calling the superclass. The same null check in the helper then skips the measurement. The adapter is still filled, because it belongs to the fragment and not to the view. When the view is built again, `initView` attaches the filled adapter and measures it.

I also considered a second way to solve this. Instead of measuring again from `onPostExecute`, I could register a data-set observer on the adapter and measure whenever it reports a change. That would catch any future source of changes. But the only place the contents change today is `onPostExecute`. Registering an observer would mean unregistering it around the view's lifetime. It would also rely on `CityAdapter.addList` firing notifications, which I would first have to confirm. Calling the helper right after `addList` is direct and easy to follow.

I also considered keeping `setAdapter` in `onCreateView` and moving the measurement there after it. That would fix the first ordering just as well. But `initView` is where the list is configured, and the measurement already lives there. Attaching the adapter there keeps setup and measurement in one method, in the right order.

A null result from `getProvince` still leaves the adapter empty, as before. The new measurement sits inside the existing `result!=null` branch, so nothing is measured again for a null result. That is right, because nothing changed.

Nothing about clicks changes. `onItemClick` still reads `adapter.getItem(position-1)`, and the adapter is the same object as before, only attached a few lines earlier. Pull-to-load and pull-to-refresh stay off. The header and footer drawables, the divider and the click listener are set exactly as before.

Callers only construct the fragment with its no-argument constructor and check its type, so they see no difference. No public name changes. `onDestroyView` is a standard fragment callback, and the override calls through to the superclass.

I also need to fix comments the change makes false. The `onCreate` comment says `onCreateView` attaches the adapter, which will now happen in `initView`. The field `cityListView` gets a short note saying it is null before the view exists and after it is destroyed, so the null check does not look accidental. The existing comment in `initView` about the list being loaded once in `onCreate` stays true.

A test should cover both orderings, with a stubbed `sqLiteManager` that returns a fixed list, say three provinces. When the load completes before the view is created, the list should have the adapter attached at measurement and be sized for three rows. When the load completes after the view is created, the list should first be sized for an empty adapter and then again for three rows. A third case should destroy the view before the load completes. It should check that no exception is thrown, that the adapter still holds the three provinces, and that a newly created view comes up sized for them.

@@ -31,6 +31,10 @@
  */
 public class ProvinceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The list of the current view. It is null before onCreateView and after onDestroyView, so a
+	 * load that finishes at such a time only fills the adapter.
+	 */
 	private AbPullListView cityListView;
 	private CityAdapter adapter;
 	
@@ -50,7 +54,7 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         // Created before the view exists, so the background load can fill it even if it finishes
-        // before onCreateView. onCreateView then attaches this same adapter.
+        // before onCreateView. initView then attaches this same adapter before sizing the list.
         adapter = new CityAdapter(getActivity(), new ArrayList<CityVo>());
         getProvice();
 	}
@@ -60,7 +64,6 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.shopwarecomment_view, null);
 		initView(view);
-		cityListView.setAdapter(adapter);
 		return view;
 	}
 	
@@ -79,7 +82,10 @@
 		cityListView.setPullRefreshEnable(false);
 		cityListView.setDivider(null);
 		cityListView.setOnItemClickListener(this);
-		ListViewUtils.setListViewHeightBasedOnChildrenThree(cityListView);
+		// The adapter is attached before the height is measured, so the measurement covers the
+		// provinces that are already loaded.
+		cityListView.setAdapter(adapter);
+		updateListHeight();
 	}
 
 	@Override
@@ -88,6 +94,25 @@
 		if(activity instanceof BaseFragment.AddressInterface){
 			addressInterface=(BaseFragment.AddressInterface)activity;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list is no longer shown; a load finishing now must not measure it.
+		cityListView = null;
+	}
+
+	/**
+	 * Sizes the list to the rows the adapter holds now. The list is sized again after each change
+	 * to the adapter's contents, because a height measured on fewer rows would not fit the rest.
+	 * Does nothing while there is no view.
+	 */
+	private void updateListHeight(){
+		if(cityListView==null){
+			return;
+		}
+		ListViewUtils.setListViewHeightBasedOnChildrenThree(cityListView);
 	}
 
 
@@ -113,6 +138,9 @@
 				super.onPostExecute(result);
 				if(result!=null){
 					adapter.addList(result);
+					// The list was measured when its view was built, possibly before the
+					// provinces arrived; measure it again for the rows it now holds.
+					updateListHeight();
 				}
 			}
 		}.execute();
